After a verification SMS is sent, the "get code" button on the forgot-password screen is locked for 120 seconds so the user cannot request codes repeatedly. That lock exists only in memory. If the screen is recreated, for example on rotation, or when the system restores it after the process is killed, the button comes back enabled at once. The user can then trigger another SMS right away. The remaining lock time should survive recreation, so the button stays disabled and keeps counting down from where it was. A lock that has already expired should not come back.

The resend lock today lives entirely in the `timer` field. When the passcode request succeeds, `handleMessage` calls `disablePasscodeButton`. That method builds a `CountDownTimer` of `120 * 1000` ms with 1000 ms ticks. On every tick it disables `btnGetCode` and shows the remaining whole seconds. `onFinish` restores the label and enables the button. `onDestroy` cancels the timer. On a configuration change the old instance is destroyed and a new one is built through `onCreate`, which only runs `initHandlers` and `initViews`. Nothing records that a lock was running, so the new button starts enabled and shows its layout label. That is the gap: rotating the phone is enough to skip the two-minute wait.

The fix is to remember when the lock ends and to restart the countdown from that point when the screen comes back. I will store an absolute end time, not a remaining duration. Saving "seconds left" would go stale over however long the activity sits in the background before it is recreated. An end time lets the restored screen work out exactly how much is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A saved instance state does not outlive a reboot, so the boot-relative clock is safe to store.

The end time lives in a new `passcodeLockEndTime` field, where 0 means no lock is running. It is written to the bundle in a new `onSaveInstanceState` override and read back in `onCreate` after `initViews`. At that point `btnGetCode` exists, so the restored countdown can drive it. Restoring is a separate small method. If there is no saved bundle, or the stored end time is 0, or the end time has already passed, nothing happens and the button keeps its normal enabled state. Otherwise the countdown restarts for the remaining time. I cap that time at the full 120-second lock as a cheap safeguard, since this screen never sets a longer one.

To restart for an arbitrary duration, the countdown code needs a length parameter. I keep `disablePasscodeButton()` with its current meaning, a fresh full lock, because `handleMessage` calls it and it reads well there. It now delegates to a new method that takes the duration, records `passcodeLockEndTime`, and builds the `CountDownTimer` for that length. The 120-second figure becomes a named constant so that both the fresh lock and the restore cap refer to the same value. The 1000 ms tick interval and the label formatting with `millisUntilFinished / 1000` stay exactly as they are.

Two small points matter in the shared method. It cancels any timer already running before starting another, so two timers never fight over the button label. It also disables the button straight away instead of waiting for the first tick. `CountDownTimer` delivers its first `onTick` through a posted message, so without this a freshly restored screen could briefly show an enabled button. `onFinish` resets `passcodeLockEndTime` to 0 so a later save does not record a lock that has ended. `onDestroy` already cancels the timer, and that stays correct: the old instance stops ticking and the new one rebuilds its own timer from the saved end time.

I considered keeping the timer alive across recreation through a retained object or a static field. A static timer would hold a reference to a destroyed activity's button, and it would also not survive process death. The bundle handles both the rotation case and process restoration with one long value. It is also local to this screen, and nothing on a server depends on it.

A worked example: the SMS request succeeds at elapsed time 1 000 000 ms, so the lock ends at 1 120 000. The user rotates the device at 1 074 700. Today the rebuilt button is enabled and shows the default "get code" label. With the change, the bundle carries 1 120 000, the remaining time is 45 300 ms, and the new countdown starts at that length. The first tick shows 45, and the button becomes enabled at about 1 120 000, as it would have without the rotation.

Second example: the activity is recreated at 1 130 000, after the lock would have ended. The stored value is 1 120 000 if the timer was still running when the state was saved, and 0 if `onFinish` had already fired. In both cases the remaining time is not positive or the end time is 0, so no timer starts and the button stays enabled. That matches today's behaviour for an expired lock.

Some comments no longer fit. The note on `timer` says it is set only after a passcode request succeeds; it is now also set when a restored screen still has time left. The comment in the countdown method names a fixed 120 000 ms run; it now runs for the requested duration, with 120 000 ms for a fresh lock. Nothing changes for callers. The activity is still started from the login screen with a plain intent, and the existing tests that reach it through the login screen still get the same behaviour on a first launch.

A test should trigger a successful passcode request, recreate the activity, and assert that the button is disabled and shows the remaining-seconds label. After advancing the clock past the lock, it should assert that the button is enabled again. A second case should recreate the screen with no lock ever started and confirm that the button is enabled with its normal label. A third case should recreate it after the lock has expired and confirm that no countdown comes back.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -58,10 +59,16 @@
 	private Button btnGetCode;
 
 	/**
-	 * Set only after a passcode request succeeds; onDestroy cancels it so it stops ticking once
-	 * the activity is destroyed.
+	 * Set after a passcode request succeeds, or when a restored screen still has lock time left;
+	 * onDestroy cancels it so it stops ticking once the activity is destroyed.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+	 * running. It is saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long passcodeLockEndTime;
 
 	private View layoutCountry;
 
@@ -78,6 +85,10 @@
 	private static final int HANDLE_RESULT_SUCCESS_RESETPASSWORD = 1;
 
 	private static final int HANDLE_RESULT_SUCCESS_GETPASSCODE = 2;
+
+	private static final long PASSCODE_LOCK_MILLIS = 120 * 1000;
+
+	private static final String STATE_PASSCODE_LOCK_END = "passcode_lock_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,26 @@
 		setContentView(R.layout.activity_forget_password);
 		initHandlers();
 		initViews();
+		restorePasscodeLock(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PASSCODE_LOCK_END, passcodeLockEndTime);
+	}
+
+	private void restorePasscodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_PASSCODE_LOCK_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A lock that ran out while the screen was away is dropped; a remaining time longer than
+		// the full lock cannot come from this screen, so it is capped.
+		if (endTime > 0 && remaining > 0) {
+			startPasscodeLock(Math.min(remaining, PASSCODE_LOCK_MILLIS));
+		}
 	}
 
 	@Override
@@ -319,9 +350,19 @@
 	}
 
 	private void disablePasscodeButton() {
-		// The countdown runs 120 000 ms with 1 000 ms ticks. millisUntilFinished / 1000 shows whole
-		// seconds left, so 119 500 shows as 119.
-		timer = new CountDownTimer(120 * 1000, 1000) {
+		startPasscodeLock(PASSCODE_LOCK_MILLIS);
+	}
+
+	private void startPasscodeLock(long durationMillis) {
+		// The countdown runs durationMillis (120 000 ms for a fresh lock) with 1 000 ms ticks.
+		// millisUntilFinished / 1000 shows whole seconds left, so 119 500 shows as 119.
+		if (timer != null) {
+			timer.cancel();
+		}
+		passcodeLockEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		// Disabled at once, since the first tick arrives only after a posted message.
+		btnGetCode.setEnabled(false);
+		timer = new CountDownTimer(durationMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -334,6 +375,7 @@
 
 			@Override
 			public void onFinish() {
+				passcodeLockEndTime = 0;
 				btnGetCode.setText(R.string.text_getverify_code);
 				btnGetCode.setEnabled(true);
 			}
